The general capability set decodes five layer switches from extraFlags in apply, but it then unconditionally forces long credentials and suppress-output off. The suppress-output byte that readFrom parses is stored and never used. A peer that really supports those features cannot have them reflected on the RdpLayer, and there is no way to opt in. I want an opt-in setting on the capability set that lets those two switches follow what the peer sent, with the parsed suppress-output byte taken into account. The default must stay as it is today so existing connections behave the same.

Today apply maps bits of extraFlags onto the layer: 0x1 to fastPathOutput, 0x2 to longCredentials, 0x4 to autoReconnect, 0x8 to encryptionSupported and 0x10 to suppressOutput. Right after that it overwrites longCredentials and suppressOutput with false. The comment above those lines says so too: only 0x1, 0x4 and 0x8 ever take effect. Two of the five mappings are therefore dead. The method also copies this.suppressOutput into two locals, suppress and suppressCopy, and reads neither of them.

The suppressOutput field is filled by readFrom from the single byte that follows the block of shorts. A non-zero byte becomes true. Apart from those two unused locals, nothing in the class looks at it again. So the parser collects information that never reaches the layer, and a caller that wants the peer's long-credential or suppress-output support honoured has nothing to turn on.

I don't want to simply drop the two forced assignments. The forcing looks deliberate, and the layer probably relies on those switches staying off unless someone asks otherwise. The RdpLayer creates the set with the no-argument constructor and assigns extraFlags directly. That path must keep producing exactly today's layer state. An opt-in boolean on the capability set that defaults to false fits best. The setting belongs to how this one segment is applied, not to the wire layout, so writeTo and readFrom stay untouched. The 22-byte layout, the 512 version check and the exception text are unaffected.

The new state is a private boolean honorOptionalFlags. The constructor sets it to false next to the other fields. A setter, setHonorOptionalFlags, and a matching isHonorOptionalFlags let the owner opt in. I also expose the parsed byte through isSuppressOutput, so a caller can see what the peer announced before deciding whether to honour it. These accessors sit right after getCapabilityType. None of the existing public members change name or meaning, and extraFlags stays a public field.

In apply, the five bit mappings stay as they are. The two forced assignments move inside a check on honorOptionalFlags. When it is false, they run exactly as before and the method returns. When it is true, longCredentials keeps whatever bit 0x2 produced and suppressOutput keeps bit 0x10. In addition, suppressOutput is switched on when the local suppress, the copy of the parsed byte, is true. I treat either signal as enough because both describe the same capability. Ignoring the byte would leave it as dead as it is now. suppressCopy stays where it is; removing it is not part of this task.

Take extraFlags 0x15 with a zero suppress-output byte. Under the present lines the layer ends up with fastPathOutput true, longCredentials false, autoReconnect true, encryptionSupported false and suppressOutput false. With the setting left at its default, the new lines give exactly the same five values. With the setting turned on, suppressOutput becomes true because bit 0x10 is set, and the other four values are unchanged.

Now take extraFlags 0x3 with a suppress-output byte of 1. Today and by default afterwards, fastPathOutput is true, longCredentials false and suppressOutput false. With the setting on, longCredentials becomes true from bit 0x2, and suppressOutput becomes true from the byte even though bit 0x10 is clear. The remaining switches are false in both cases.

Edge cases are few. If apply runs on a set that was never read, suppressOutput is still false from the constructor. With the option on, only the extraFlags bits then matter. That is also the case when the RdpLayer builds an outgoing set and assigns extraFlags itself. Bits above 0x10, such as the 1024 the RdpLayer ORs in, were ignored by apply before and still are. Toggling the option after apply has run does not retroactively change the layer. Callers have to set it first, and the setter comment says so implicitly by describing what apply does.

The class header comment and the comment in apply both state that the two switches are always forced off, and that stops being true. I'm rewording the header to say the forcing is the default and can be lifted. The apply comment now says the forcing happens unless the option is set, keeps the 0x15 example, and adds what changes when honouring is on.

A test should pin down that a freshly constructed set with extraFlags 0x15 leaves longCredentials and suppressOutput false on the layer, exactly as today. With the option on, the same flags must turn suppressOutput on. With flags 0x3 plus a non-zero suppress-output byte read through readFrom, the option must turn on both longCredentials and suppressOutput. That same input must leave both off when the option is off. A round trip through readFrom should also confirm that isSuppressOutput reports the parsed byte.

@@ -1,7 +1,8 @@
 /*
  * Capability set of type 1. writeTo emits a fixed 22-byte layout holding extraFlags, the
  * compression types and the update flag. readFrom parses the same layout and checks its version,
- * and apply copies chosen extraFlags bits onto an RdpLayer.
+ * and apply copies chosen extraFlags bits onto an RdpLayer. By default apply keeps longCredentials
+ * and suppressOutput off on the layer; setHonorOptionalFlags(true) lets the peer's values through.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
     private int compressionTypes;
     public int extraFlags;
     private boolean suppressOutput;
+    // When false (the default) apply forces longCredentials and suppressOutput off on the layer.
+    private boolean honorOptionalFlags;
 
     public GeneralCapabilitySet() {
         this.updateCapabilityFlag = 0;
         this.compressionTypes = 0;
         this.suppressOutput = false;
         this.extraFlags = 0;
+        this.honorOptionalFlags = false;
     }
 
     @Override
     public final int getCapabilityType() {
         return 2 - 1;
+    }
+
+    /**
+     * Lets apply pass the long-credentials (0x2) and suppress-output (0x10) bits, and the
+     * suppress-output byte read by readFrom, through to the layer instead of forcing them off.
+     */
+    public final void setHonorOptionalFlags(final boolean honor) {
+        this.honorOptionalFlags = honor;
+    }
+
+    public final boolean isHonorOptionalFlags() {
+        return this.honorOptionalFlags;
+    }
+
+    /** Returns whether the suppress-output byte parsed by the last readFrom was non-zero. */
+    public final boolean isSuppressOutput() {
+        return this.suppressOutput;
     }
 
     @Override
@@ -87,15 +108,24 @@
     public final void apply(final RdpLayer layer) {
         boolean suppress = this.suppressOutput;
         boolean suppressCopy = this.suppressOutput;
-        // Bits 0x1 to 0x10 map to layer switches, but longCredentials and suppressOutput are then
-        // forced false, so only 0x1, 0x4 and 0x8 take effect. For extraFlags 0x15, fast-path
-        // output and auto-reconnect come out on and encryption comes out off.
+        // Bits 0x1 to 0x10 map to layer switches. Unless honorOptionalFlags is set,
+        // longCredentials and suppressOutput are then forced false, so only 0x1, 0x4 and 0x8 take
+        // effect. For extraFlags 0x15, fast-path output and auto-reconnect come out on and
+        // encryption comes out off. With honorOptionalFlags set, bits 0x2 and 0x10 are kept and
+        // suppressOutput is also turned on when the suppress-output byte read by readFrom was
+        // non-zero, so the same 0x15 also turns suppressOutput on.
         layer.fastPathOutput = ((this.extraFlags & 0x1) != 0);
         layer.longCredentials = ((this.extraFlags & 0x2) != 0);
         layer.autoReconnect = ((this.extraFlags & 0x4) != 0);
         layer.encryptionSupported = ((this.extraFlags & 0x8) != 0);
         layer.suppressOutput = ((this.extraFlags & 0x10) != 0);
-        layer.longCredentials = false;
-        layer.suppressOutput = false;
+        if (!this.honorOptionalFlags) {
+            layer.longCredentials = false;
+            layer.suppressOutput = false;
+            return;
+        }
+        if (suppress) {
+            layer.suppressOutput = true;
+        }
     }
 }
